The stage-select screen schedules its delayed steps (revealing the worlds after the book opens, and starting a world switch 280 ms after a touch) on background timers that nothing can cancel. The only guard is the `stopped` flag. `attachLayout` clears that flag, so a step left over from a closed showing can still fire in the next one. It then reveals the worlds while the new book is still animating and unlocks input too early. The timer also clears `inputLocked` off the UI thread. Pending steps should belong to the showing that scheduled them and run on the UI thread.

Two places in this class put work off until later. When the book's entry animation ends, `onAnimationEnd` starts the frame animation and creates a new non-daemon `Timer`. That timer's task posts `revealWorldsTask` through `handler` after 1500 ms. When an unlocked world is touched, `selectWorld(true)` does the same with a 280 ms `Timer`. Its task posts `restartHeartbeatTask` and then sets `inputLocked = false` directly from the timer thread.

Neither timer is kept in a field, so nothing can cancel it. The only protection is the `stopped` flag, which both runnables check on entry. That covers exactly one case: a step that fires after `close` and before the screen is shown again. `attachLayout` starts by setting `stopped = false`, and `MainActivity` calls `attachLayout` every time it shows this screen. Once that happens, any step still queued from the previous showing runs as if it belonged to the new one.

The book case shows the damage most clearly. Suppose the book animation has ended, so `revealWorldsTask` is due 1500 ms later. The user backs out 500 ms in, and the screen is attached again 200 ms after that. The old task fires about 800 ms into the new showing. It clears the animation on `stageBookImage`, which is now the new entry animation, and hides the book. It shows the opened book and all five worlds, clears `inputLocked`, and starts the heartbeat. All of this happens while the new entry sequence is still playing. Later, the new book animation ends and posts a second `revealWorldsTask`, which does all of it again. With the change, `close` withdraws the old task before it hides the worlds. Only the reveal scheduled by the new book animation runs, 1500 ms after that animation ends.

The world-switch case is smaller but has the same shape. A touch followed by `close` and a quick re-attach leaves `restartHeartbeatTask` pending. In the new showing it starts `playWorldSwitchOut` and a heartbeat while the worlds are still hidden behind the closed book.

There is a second, quieter problem in `selectWorld`. `inputLocked` is a plain field that the touch listeners read on the UI thread, but the 280 ms timer writes it from its own thread. Nothing guarantees the UI thread sees that write promptly. Each switch and each entry also creates a new `Timer` and never cancels it. Each one probably keeps its own thread alive until the object is collected, which is wasteful for a one-shot delay.

The class already has what it needs. `handler` is built on the thread that creates the object, and its comment says it exists to run the view work there. `Handler.postDelayed` gives the same delay without a second thread. `Handler.removeCallbacks` lets the class withdraw a pending runnable by identity. Since `revealWorldsTask` and `restartHeartbeatTask` are final fields, the same instances are posted each time, so removing them by reference is reliable.

Another option would be to store the `Timer` objects and cancel them in `close`. That still leaves the `inputLocked` write on a foreign thread. It also keeps the two-hop path of timer thread, then `handler.post`, then UI thread. A third option would be a generation counter compared inside each runnable. That works, but it adds state that the handler already tracks. Posting straight to the handler removes the extra threads, the cross-thread write and the leftover tasks in one move.

So the 1500 ms reveal becomes `handler.postDelayed(revealWorldsTask, 1500)`. The 280 ms step becomes `handler.postDelayed(restartHeartbeatTask, 280)`. The clearing of `inputLocked` moves into `restartHeartbeatTask` itself, just after its `stopped` check, so it now happens on the handler's thread. Both `close` and `attachLayout` call `handler.removeCallbacks` for both runnables. `close` does it right after setting `stopped`, and `attachLayout` right after clearing it. The `Timer` and `TimerTask` imports are then unused and go.

I keep the `stopped` checks in both runnables. They cost nothing, and they still keep either runnable from acting if it is ever run while the screen is closed.

One detail changes slightly. Before, the timer cleared `inputLocked` even when `stopped` was set. That was wrong in its own way: `hideStageViews` had just set it to true, and the late write undid that. Now the clear sits behind the `stopped` check. After a close the flag stays true until `attachLayout`, which sets it true again anyway. So the only visible difference is that a closed screen no longer has its input lock quietly released.

Normal use is unchanged. A touch on an unlocked world still ends the old heartbeat at once. After 280 ms the panel fades out, the heartbeat moves to the new world and `inputLocked` is cleared. The fade-out end still refills the panel through `onAnimationEnd`. On a single showing the book still opens, and 1500 ms later the worlds appear. Callers are unaffected: `MainActivity` still constructs the view and calls `attachLayout`, `close` and `applyResult` exactly as before. `FeaturedPanel` only touches the static `busy`, which this work does not involve.

Several comments describe the old mechanism and have to follow. The `handler` comment mentions Timer tasks, and the `stopped` comment describes a timer firing after close. The javadoc of `selectWorld` describes a non-daemon Timer and a clear from the timer thread. The comment on `restartHeartbeatTask` must now mention that it clears `inputLocked`. The `close` and `attachLayout` comments should say they drop pending steps. The inline comment in `onAnimationEnd` about the timer thread is replaced.

A test, probably under Robolectric with a paused main looper, should pin down the re-attach case. It should attach, end the book animation, advance the clock 500 ms, then close and attach again. It should then check that the world images stay invisible until 1500 ms after the second book animation ends. A second test should touch an unlocked world, close and re-attach before 280 ms pass, and confirm that `playWorldSwitchOut`'s effects do not appear. A third should check that `inputLocked` is false exactly after the 280 ms step runs on a normal switch.

@@ -30,9 +30,6 @@
 import com.aldemex.velraro.MainActivity;
 import com.aldemex.velraro.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * OnClickListener serves the level and back buttons, and AnimationListener serves every animation
  * whose listener is set to this. The unqualified tables (LEVEL_IMAGE_IDS, STAGE_IDS, PADLOCK_IDS,
@@ -41,8 +38,9 @@
 public class StageSelectView implements View.OnClickListener, Animation.AnimationListener, GameData, GameConstants {
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this object; the Timer tasks use it to run their view work on that thread instead of on the
-     * timer thread.
+     * this object; the delayed steps of the screen are posted here with postDelayed, so their view
+     * work and their changes to inputLocked all run on that thread, and close and attachLayout can
+     * withdraw them with removeCallbacks.
      */
     final Handler handler = new Handler();
     RelativeLayout root;
@@ -50,8 +48,9 @@
     AnimationDrawable bookAnimation;
     Animation stageBookAnim;
     /**
-     * Set by close and cleared by attachLayout; both delayed runnables check it, so a timer that
-     * fires after close neither shows the worlds again nor restarts the heartbeat.
+     * Set by close and cleared by attachLayout. Both of those also remove any pending
+     * revealWorldsTask and restartHeartbeatTask from handler, so a step scheduled for one showing
+     * of the screen never runs in the next; both runnables still check it as well.
      */
     public boolean stopped;
     Drawable redStar;
@@ -136,14 +135,15 @@
                 startHeartbeat();
             }
         };
-        // Posted 280 ms after a world is chosen: starts fading out the level panel, whose end in
-        // onAnimationEnd refills the panel and fades it back in, and moves the heartbeat to the
-        // newly current world.
+        // Posted 280 ms after a world is chosen: clears inputLocked, starts fading out the level
+        // panel, whose end in onAnimationEnd refills the panel and fades it back in, and moves the
+        // heartbeat to the newly current world.
         restartHeartbeatTask = new Runnable() {
             @Override
             public void run() {
                 if (stopped)
                     return;
+                inputLocked = false;
                 playWorldSwitchOut();
                 startHeartbeat();
             }
@@ -287,9 +287,9 @@
 
     /**
      * Ends the heartbeat on the picture of MainActivity.previousWorld, so callers must set
-     * previousWorld first. With playSound true, a new non-daemon Timer fires after 280 ms, posts
-     * restartHeartbeatTask through handler and clears inputLocked from the timer thread. With
-     * false, as hideStageViews passes, only the end animation plays.
+     * previousWorld first. With playSound true, restartHeartbeatTask is posted to handler to run
+     * after 280 ms, and it clears inputLocked on the handler's thread. With false, as
+     * hideStageViews passes, only the end animation plays.
      */
     private void selectWorld(boolean playSound) {
         ImageView selectedImage = (ImageView) root
@@ -298,14 +298,7 @@
                 R.anim.world_heartbeat_end);
 
         if (playSound) {
-            TimerTask restartTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(restartHeartbeatTask);
-                    inputLocked = false;
-                }
-            };
-            new Timer(false).schedule(restartTimerTask, 280);
+            handler.postDelayed(restartHeartbeatTask, 280);
         }
     }
 
@@ -669,8 +662,9 @@
     }
 
     /**
-     * Must run before anything that uses root. Resets busy and stopped, reloads progress, then
-     * marks world 0 and its level 0 unlocked in memory only; nothing is written to the store here.
+     * Must run before anything that uses root. Resets busy and stopped, drops any delayed step
+     * still pending from an earlier showing, reloads progress, then marks world 0 and its level 0
+     * unlocked in memory only; nothing is written to the store here.
      * The world pictures, opened book and padlocks stay hidden, and inputLocked stays true, until
      * revealWorldsTask runs after the book animation.
      */
@@ -678,6 +672,8 @@
         root = newRoot;
         busy = false;
         stopped = false;
+        handler.removeCallbacks(revealWorldsTask);
+        handler.removeCallbacks(restartHeartbeatTask);
         loadProgress();
         worldUnlocked[0] = 1;
         levelStats[0] = 1;
@@ -724,11 +720,14 @@
     }
 
     /**
-     * stopped is set first so pending timer runnables return without acting; hideStageViews then
-     * hides the worlds, and playExitAnimations leads to showCurrentScreen when it ends.
+     * stopped is set first and the pending delayed runnables are removed from handler, so none of
+     * them acts after this; hideStageViews then hides the worlds, and playExitAnimations leads to
+     * showCurrentScreen when it ends.
      */
     public void close() {
         stopped = true;
+        handler.removeCallbacks(revealWorldsTask);
+        handler.removeCallbacks(restartHeartbeatTask);
         hideStageViews();
         playExitAnimations();
     }
@@ -744,15 +743,9 @@
         if (animation.equals(stageBookAnim)) {
             bookAnimation = (AnimationDrawable) stageBookImage.getBackground();
             bookAnimation.start();
-            TimerTask restartTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(revealWorldsTask);
-                }
-            };
-            // The TimerTask runs on the timer thread, so handler.post moves the view work back to
-            // the handler's thread.
-            new Timer(false).schedule(restartTimerTask, 1500);
+            // Posted straight to handler, so the reveal runs on the handler's thread and close or
+            // a later attachLayout can withdraw it before it fires.
+            handler.postDelayed(revealWorldsTask, 1500);
         } else if (animation.equals(worldNameSwitchAnim)) {
             ((TextView) root.findViewById(R.id.world_name_text))
                     .setText(STAGE_NAMES[MainActivity.currentWorld]);
